The product list adapter spells out its row binding nine times. Types 6, 7 and 8 are full copies of types 0, 1 and 2 that differ only in the "兑" label and the type sent on click, and every branch repeats the same image size, placeholder and click code. A change to any of these has to be made in several places, and a missed one leaves rows inconsistent. Each layout should be bound in one place, and the image and click handling should be written once. Every row type must keep its current texts, image, detail screen and extras.

The `when` in `convert()` has one branch for each item type from 0 to 8, and every branch is self-contained. Types 6, 7 and 8 wrap the same binding classes as types 0, 1 and 2, namely `CustomerItemShopGoodsZreoLayoutBinding`, `CustomerItemShopGoodsOneLayoutBinding` and `CustomerItemShopGoodsTwoLayoutBinding`. They fill the same fields from the same properties and open the same activities. The only real differences are that they write "兑" into `tvSell` and put their own number in the "type" extra.

The second kind of repetition runs across all nine branches. Each one loads `item.mainDrawing` at half the screen width and `dp2px(context, 158F)` high, with `R.drawable.default_image` as the placeholder. Each one then registers a click that starts an activity with the "id" and "type" extras. If the image height is to change, nine calls have to change together, and nothing in the compiler points out a forgotten one.

I want the branches to say only what is specific to a layout. Types 0 and 6 therefore share a branch, as do 1 and 7, and 2 and 8. Inside each shared branch, one condition on `item.itemType` writes the "兑" label for the higher number. The image request and the click each become a private function that all six remaining branches call.

I considered going further and using one generic binding routine for every layout. The layouts do not agree closely enough for that. Type 0 sets its sale price text through a fallback chain, type 2 shows `0` when `salePrice` is null, and type 3 writes a rental text into `tvRentalPrice`. Forcing these into one routine would either change some texts or need many flags, so the price code stays in its branch.

Another option is to map types 6 to 8 down to 0 to 2 before the `when`, and set the label separately. That would hide the relation between the numbers in arithmetic, and `tvSell` is reached through three different binding classes anyway. Writing `0, 6`, `1, 7` and `2, 8` as branch conditions shows directly which types share a layout.

The registrations in `init` have to stay as they are. RecyclerView pools row views by view type, so a view that was bound as type 6 never comes back for a type 0 item. This lets the shared branch write "兑" only for type 6 and leave `tvSell` alone for type 0, which keeps whatever the layout defines. If 6 were registered as 0, a recycled row could carry the label into the wrong item. The comment there currently speaks of the 0, 1 and 2 branches, so it needs to describe the shared branches instead.

The click function takes the holder, the item and the activity class, and derives the "type" extra from `item.itemType.toString()`. Today each branch sends a literal that equals the type that selected the branch, so the decimal string of the type gives exactly the same value: 0 gives "0" and 8 gives "8". The extra must stay a string, because the detail activities probably read it with a string getter, and an Int extra would be missed by that.

There is a small timing question here. The present literal is fixed when the row is bound, while `item.id` is read inside the click lambda. I read the type into a local before registering the click, so the extra still matches the branch that bound the row even if the item's type were to change before the tap. The id continues to be read at click time, as now.

The image function takes the `ImageView` as a parameter instead of being another extension on it. Inside an extension on `ImageView`, the bare name `context` would resolve to the view's own context, whereas the present calls in `convert()` use the adapter's `context` for the screen width, the height and the placeholder. With a plain parameter, the size and the drawable are still computed from the adapter's context, and the existing `load` extension does the request unchanged.

Take a type 7 item whose first `marketPrice` entry has `prive` 199 and whose first `saleIntegral` entry has `prive` 50. At present the type 7 branch shows "兑", "原价：¥199" and "毫米粒儿：50", and a click opens `ProductDetailsIntegralActivity` with "type" set to "7". Under the shared branch the condition for 7 is true, so the label is written, the same two texts follow, and the click sends `7.toString()`, which is "7", to the same activity.

Now take a type 0 item on a screen 1080 pixels wide. At present the image is requested at a width of 540 and the click opens `ProductDetailsActivity` with "type" "0". In the shared branch the condition for 6 is false, so `tvSell` is not touched. The width is still 1080 / 2 = 540, now computed in the image function, and the click sends "0".

Failure behaviour has to carry over as well. Types 7 and 8 use `!!` on `marketPrice` and `saleIntegral` exactly as types 1 and 2 do, so a null list still throws for them. I am deliberately not softening that here, because whether such a row should show a blank price is a separate decision about the data. The order inside a branch also stays the same: texts first, then the image, then the click.

Nothing changes for users of the class. `ShopListFragment` creates it with `ShopListAdapter()`, and the constructor keeps that form. Both new functions are private, and every class they need is already imported, so the class gains no public surface. Adding another layout later means one registration and one branch that sets its texts and makes the two calls.

A test should bind one item of each type from 0 to 8 and check the started activity together with the "id" and "type" extras. The pairs 0 and 6, 1 and 7, and 2 and 8 matter most, because each pair must open the same activity with a different "type". The test should also assert that `tvSell` reads "兑" for 6, 7 and 8 and keeps the layout's own text for 0, 1 and 2. Finally, rebinding one holder to a second item of the same type should make the click send the second item's id.

@@ -58,7 +58,9 @@
         addItemType(5, R.layout.customer_item_shop_goods_five_layout)
         // Types 6 to 8 get their own entries even though the layouts repeat. RecyclerView pools
         // views by view type, so a row bound as type 6 (with "兑" written into tvSell) is never
-        // recycled into a type 0 row. That is why the 0, 1 and 2 branches never reset tvSell.
+        // recycled into a type 0 row. That is why convert() can share one branch between 0 and 6,
+        // 1 and 7, and 2 and 8, write "兑" only for the higher type and never reset tvSell for
+        // the lower one.
         addItemType(6, R.layout.customer_item_shop_goods_zreo_layout)
         addItemType(7, R.layout.customer_item_shop_goods_one_layout)
         addItemType(8, R.layout.customer_item_shop_goods_two_layout)
@@ -83,6 +85,33 @@
         request.thumbnail(glideRequestBuilder(this.context, options, placeholder)).into(this)
     }
 
+    // 商品封面图，所有类型共用同一尺寸和占位图
+    private fun bindCover(imageView: ImageView, item: ShopGoodsBean) {
+        // The width is half the screen width in pixels, e.g. 1080 gives 540.
+        imageView.load(
+            item.mainDrawing,
+            w = UIUtil.getScreenWidth(context) / 2,
+            h = dp2px(context, 158F),
+            placeholder = drawable(context, R.drawable.default_image)
+        )
+    }
+
+    // 点击整行进入对应的商品详情页
+    private fun bindDetailsClick(holder: BaseViewHolder, item: ShopGoodsBean, target: Class<*>) {
+        // The receiver gets the item type as a string, so types that open the same activity can
+        // still be told apart. It is read here, at bind time, to match the branch that bound the
+        // row.
+        val typeExtra = item.itemType.toString()
+        // The click handler is set on each bind with this item captured, so it carries the id of
+        // the item bound last.
+        holder.itemView.doOnClick {
+            context.startActivity(Intent(context, target).apply {
+                putExtra("id", item.id)
+                putExtra("type", typeExtra)
+            })
+        }
+    }
+
     /**
      * Called on every bind, including when a recycled row view is reused for a different item. So
      * every text, image and click in a branch is set again each time, rather than only once at
@@ -90,11 +119,16 @@
      */
     override fun convert(holder: BaseViewHolder, item: ShopGoodsBean) {
         when (item.itemType) {
-            0 ->{//0
+            0, 6 ->{//0，6 复用
                 // bind() wraps the already inflated row view rather than inflating a new one, so
-                // each branch must use the binding class whose layout init registered for that
-                // type.
+                // each branch must use the binding class whose layout init registered for its
+                // types.
                 val binding = CustomerItemShopGoodsZreoLayoutBinding.bind(holder.itemView)
+                // tvSell is written only for types 6 to 8. Types 0 to 2 leave whatever the layout
+                // defines.
+                if (item.itemType == 6) {
+                    binding.tvSell.text = "兑"
+                }
                 // Strike-through is added to the existing paint flags. It is
                 // set on each bind because views are reused.
                 binding.tvOriginalPrice.paint.flags = binding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -114,46 +148,28 @@
                     // otherwise the first element's prive is shown.
                     binding.tvSellingPrice.text = this
                 }
-                // The width is half the screen width in pixels, e.g. 1080 gives 540. The same size
-                // and placeholder are used in every branch.
-                binding.ivShopGoods.load(
-                    item.mainDrawing,
-                    w = UIUtil.getScreenWidth(context) / 2,
-                    h = dp2px(context, 158F),
-                    placeholder = drawable(context, R.drawable.default_image)
-                )
-                // The click handler is set on each bind with this item captured, so it carries the
-                // id of the item bound last.
-                holder.itemView.doOnClick {
-                    context.startActivity(Intent(context, ProductDetailsActivity::class.java).apply {
-                        putExtra("id", item.id)
-                        putExtra("type", "0")
-                    })
-                }
-            }
-            1 ->{//1
+                bindCover(binding.ivShopGoods, item)
+                bindDetailsClick(holder, item, ProductDetailsActivity::class.java)
+            }
+            1, 7 ->{//1，7 复用
                 val binding = CustomerItemShopGoodsOneLayoutBinding.bind(holder.itemView)
+                if (item.itemType == 7) {
+                    binding.tvSell.text = "兑"
+                }
                 binding.tvOriginalPrice.paint.flags = binding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                 binding.tvShopGoodsName.text = item.goodsName
                 // This layout has no null fallback. Both marketPrice and saleIntegral are
                 // dereferenced with !!, so each must be non-null with at least one element.
                 binding.tvOriginalPrice.text = "原价：¥${item.marketPrice!![0].prive}"
                 binding.tvIntegrate.text = "毫米粒儿：${item.saleIntegral!![0].prive}"
-                binding.ivShopGoods.load(
-                    item.mainDrawing,
-                    w = UIUtil.getScreenWidth(context) / 2,
-                    h = dp2px(context, 158F),
-                    placeholder = drawable(context, R.drawable.default_image)
-                )
-                holder.itemView.doOnClick {
-                    context.startActivity(Intent(context, ProductDetailsIntegralActivity::class.java).apply {
-                        putExtra("id", item.id)
-                        putExtra("type", "1")
-                    })
-                }
-            }
-            2 ->{//2
+                bindCover(binding.ivShopGoods, item)
+                bindDetailsClick(holder, item, ProductDetailsIntegralActivity::class.java)
+            }
+            2, 8 ->{//2，8 复用
                 val binding = CustomerItemShopGoodsTwoLayoutBinding.bind(holder.itemView)
+                if (item.itemType == 8) {
+                    binding.tvSell.text = "兑"
+                }
                 binding.tvOriginalPrice.paint.flags = binding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                 binding.tvOriginalPrice.text = "原价：¥${item.marketPrice!![0].prive}"
                 binding.tvShopGoodsName.text = item.goodsName
@@ -162,18 +178,8 @@
                 binding.tvSellingPrice.text = "售价：¥${item.salePrice?.get(0)?.prive ?: 0}"
                 binding.tvIntegrate.text = "毫米粒儿：${item.saleIntegral!![0].prive}"
 
-                binding.ivShopGoods.load(
-                    item.mainDrawing,
-                    w = UIUtil.getScreenWidth(context) / 2,
-                    h = dp2px(context, 158F),
-                    placeholder = drawable(context, R.drawable.default_image)
-                )
-                holder.itemView.doOnClick {
-                    context.startActivity(Intent(context, ProductDetailsOrIntegralActivity::class.java).apply {
-                        putExtra("id", item.id)
-                        putExtra("type", "2")
-                    })
-                }
+                bindCover(binding.ivShopGoods, item)
+                bindDetailsClick(holder, item, ProductDetailsOrIntegralActivity::class.java)
             }
             3 ->{//3
                 val binding = CustomerItemShopGoodsThreeLayoutBinding.bind(holder.itemView)
@@ -189,18 +195,8 @@
                 binding.tvShopGoodsName.text = item.goodsName
                 // The rental price gets the suffix "起". A null salePrice yields "租价：¥0 起".
                 binding.tvRentalPrice.text = "租价：¥${item.salePrice?.get(0)?.prive ?: 0} 起"
-                binding.ivShopGoods.load(
-                    item.mainDrawing,
-                    w = UIUtil.getScreenWidth(context) / 2,
-                    h = dp2px(context, 158F),
-                    placeholder = drawable(context, R.drawable.default_image)
-                )
-                holder.itemView.doOnClick {
-                    context.startActivity(Intent(context, ProductDetailsRentActivity::class.java).apply {
-                        putExtra("id", item.id)
-                        putExtra("type", "3")
-                    })
-                }
+                bindCover(binding.ivShopGoods, item)
+                bindDetailsClick(holder, item, ProductDetailsRentActivity::class.java)
             }
             4 ->{//4
                 val binding = CustomerItemShopGoodsFourLayoutBinding.bind(holder.itemView)
@@ -216,18 +212,8 @@
                 // saleIntegral is read outside any try block, so this type still needs a non-null,
                 // non-empty saleIntegral.
                 binding.tvIntegrate.text = "毫米粒儿：${item.saleIntegral!![0].prive}"
-                binding.ivShopGoods.load(
-                    item.mainDrawing,
-                    w = UIUtil.getScreenWidth(context) / 2,
-                    h = dp2px(context, 158F),
-                    placeholder = drawable(context, R.drawable.default_image)
-                )
-                holder.itemView.doOnClick {
-                    context.startActivity(Intent(context, ProductDetailsIntegralRentActivity::class.java).apply {
-                        putExtra("id", item.id)
-                        putExtra("type", "4")
-                    })
-                }
+                bindCover(binding.ivShopGoods, item)
+                bindDetailsClick(holder, item, ProductDetailsIntegralRentActivity::class.java)
             }
             5 ->{//5
                 val binding = CustomerItemShopGoodsFiveLayoutBinding.bind(holder.itemView)
@@ -242,99 +228,8 @@
                 // There is no separate rental field.
                 binding.tvSellingPrice.text = "租价：¥${item.salePrice?.get(0)?.prive ?: 0} 起"
                 binding.tvIntegrate.text = "毫米粒儿：${item.saleIntegral!![0].prive}"
-                binding.ivShopGoods.load(
-                    item.mainDrawing,
-                    w = UIUtil.getScreenWidth(context) / 2,
-                    h = dp2px(context, 158F),
-                    placeholder = drawable(context, R.drawable.default_image)
-                )
-                holder.itemView.doOnClick {
-                    context.startActivity(Intent(context, ProductDetailsOrIntegralRentActivity::class.java).apply {
-                        putExtra("id", item.id)
-                        putExtra("type", "5")
-                    })
-                }
-            }
-            // This uses the type 0 layout and binding. The only difference in binding is the "兑"
-            // label, plus the type extra sent on click.
-            6 ->{//0 复用
-                val binding = CustomerItemShopGoodsZreoLayoutBinding.bind(holder.itemView)
-                // tvSell is written only in types 6 to 8. Types 0 to 2 leave whatever the layout
-                // defines.
-                binding.tvSell.text = "兑"
-                binding.tvOriginalPrice.paint.flags = binding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                (item.marketPrice?.let {
-                    "原价：¥${it[0].prive}"
-                } ?: "原价：¥").apply {
-                    binding.tvOriginalPrice.text = this
-                }
-                binding.tvShopGoodsName.text = item.goodsName
-                (item.salePrice?.let {
-                    "售价：¥${it[0].prive}"
-                } ?: "售价：¥").apply {
-                    binding.tvSellingPrice.text = this
-                }
-                binding.ivShopGoods.load(
-                    item.mainDrawing,
-                    w = UIUtil.getScreenWidth(context) / 2,
-                    h = dp2px(context, 158F),
-                    placeholder = drawable(context, R.drawable.default_image)
-                )
-                holder.itemView.doOnClick {
-                    context.startActivity(Intent(context, ProductDetailsActivity::class.java).apply {
-                        putExtra("id", item.id)
-                        // This opens the same activity as type 0 but sends "6", so the receiver
-                        // can tell the two kinds of row apart.
-                        putExtra("type", "6")
-                    })
-                }
-            }
-            7 ->{//1
-                // This mirrors type 1 on the same layout, with the same non-null, non-empty
-                // requirement on marketPrice and saleIntegral.
-                val binding = CustomerItemShopGoodsOneLayoutBinding.bind(holder.itemView)
-                binding.tvSell.text = "兑"
-                binding.tvOriginalPrice.paint.flags = binding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.tvShopGoodsName.text = item.goodsName
-                binding.tvOriginalPrice.text = "原价：¥${item.marketPrice!![0].prive}"
-                binding.tvIntegrate.text = "毫米粒儿：${item.saleIntegral!![0].prive}"
-                binding.ivShopGoods.load(
-                    item.mainDrawing,
-                    w = UIUtil.getScreenWidth(context) / 2,
-                    h = dp2px(context, 158F),
-                    placeholder = drawable(context, R.drawable.default_image)
-                )
-                holder.itemView.doOnClick {
-                    context.startActivity(Intent(context, ProductDetailsIntegralActivity::class.java).apply {
-                        putExtra("id", item.id)
-                        putExtra("type", "7")
-                    })
-                }
-            }
-            8 ->{//2
-                val binding = CustomerItemShopGoodsTwoLayoutBinding.bind(holder.itemView)
-                // This mirrors type 2: marketPrice and saleIntegral must be non-null and
-                // non-empty, while a null salePrice shows 0.
-                binding.tvSell.text = "兑"
-                binding.tvOriginalPrice.paint.flags = binding.tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.tvOriginalPrice.text = "原价：¥${item.marketPrice!![0].prive}"
-                binding.tvShopGoodsName.text = item.goodsName
-                binding.tvSellingPrice.text = "售价：¥${item.salePrice?.get(0)?.prive ?: 0}"
-                binding.tvIntegrate.text = "毫米粒儿：${item.saleIntegral!![0].prive}"
-
-                binding.ivShopGoods.load(
-                    item.mainDrawing,
-                    w = UIUtil.getScreenWidth(context) / 2,
-                    h = dp2px(context, 158F),
-                    placeholder = drawable(context, R.drawable.default_image)
-                )
-                holder.itemView.doOnClick {
-                    // This opens the same activity as type 2, with "8" as the type extra.
-                    context.startActivity(Intent(context, ProductDetailsOrIntegralActivity::class.java).apply {
-                        putExtra("id", item.id)
-                        putExtra("type", "8")
-                    })
-                }
+                bindCover(binding.ivShopGoods, item)
+                bindDetailsClick(holder, item, ProductDetailsOrIntegralRentActivity::class.java)
             }
         }
     }
